An instance of this class is filled by one of two constructors, and each leaves the other one's fields at null or 0. Asking for such a field returns that default silently, so a missing capabilities response or a version of 0 cannot be traced back to how the object was created.

We want debug-level diagnostics, silent unless FINE logging is enabled, that show which way an instance was built and with what, and when a getter under either set of names hands out a never-filled value. Returned values must not change. The name and the code and type texts must stay out of the log.

The two constructors produce objects that look the same from outside but carry different data. One sets name, capabilities and version; the other sets name, code, type and timestamp. Whatever a constructor does not set keeps its Java default, and nothing records which constructor ran. The getters are plain field returns, so a default and a real value come back in exactly the same way.

Take an instance built with the name "V1", the code "phev", the type "{}" and the timestamp 1700. Today getVersion and getResponseCode both return 0 and getCapabilities returns null, with no trace of why. The 0 could be a genuine version or a field nobody filled. The reverse case is an instance built with "V1", a null response and version 3: getTimestamp returns 0 and getCode returns null, which reads like an ancient entry with no source, although the object was simply never given those values.

This matters because both kinds probably travel through the same cache code. The database reading side builds the four-argument kind, the insertion adapter reads getCode, getType and getTimestamp and writes a null where one comes back, and the capabilities adapter compares capabilities and works out expiry from the timestamp. A wrong-shaped instance in any of those places gives a plausible but wrong outcome, not an exception.

I need the object to remember its origin. Guessing it from the fields fails: a four-argument instance may rightly be given a null code or type, and then resembles the other kind. A private final boolean set in each constructor is exact. I make it transient, because a serializer that walks fields would otherwise probably pick it up and alter a stored form, and this flag is purely diagnostic.

There are two moments worth logging. The first is construction, where the line states which group of fields was supplied and summarises them. The second is a getter returning a value that the constructor in use did not fill and that is still at its default. Both conditions are needed for the second. The fields are public, so someone may assign capabilities after construction, and a later read then returns something real and should not be reported.

With the new lines, the first example logs at construction that the instance was built from name, code, type and timestamp, with code 4 chars, type 2 chars and timestamp 1700. Calling getVersion still returns 0, and a line says that getVersion returns the default of version. In the second example the construction line reads capabilities null, version 3. getTimestamp still returns 0 with a matching line, while getCapabilities returns null without one, since that null was passed in and the construction line already shows it.

To tie a read to the construction it came from, every message starts with the identity hash of the instance in hex. The name would be the friendlier key, but it is probably a vehicle identification number, since the adapter creates instances from a parameter called vin. That does not belong in a log. The type is also handed out as getVcsResponse, so it probably holds a whole response body; I log only lengths for code and type, and only present or null for capabilities. Identity hashes can collide, which is acceptable for a debugging aid.

I choose java.util.logging because it is in the standard library and needs no new dependency, and FINE because an unfilled read is not necessarily a fault. The insertion adapter null-checks these getters, so some callers cope with defaults on purpose, and a warning on each read could flood the output. The messages are only assembled after isLoggable says yes, so with FINE off a getter costs a couple of comparisons and a call. Throwing on such a read is out of the question, as it would break callers that work today.

The second set of accessor names needs the same treatment, since getTime, getTimeStamp, getVcsResponse, getVehicleCapabilitiesNetworkResponse and getResponseCode return the same fields. I keep their direct field returns and do not route them through the first set, because a subclass overriding one getter would then change the other. Each message names the accessor that was actually called. One limit remains: code that reads the public fields directly passes no getter, and the adapter's entry.timestamp probably does just that. For those reads the construction line is the only evidence.

A test should attach a handler to the logger named after the class, set it to FINE, and build one instance of each kind. It should pin down that every getter of an unfilled field returns its default and logs one line with its own name, that filled fields log nothing on reading, and that a capabilities value assigned later silences that read. It should also check that neither the name nor the code and type texts occur in any message, and that nothing is logged at INFO.

@@ -10,8 +10,15 @@
 import com.melbevan.vcs.models.VehicleCapabilitiesResponse;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleCapabilityInfo {
+    private static final Logger LOGGER = Logger.getLogger(VehicleCapabilityInfo.class.getName());
+
+    // Tells which constructor ran, for diagnostics only. Transient, so field-based serializers skip it.
+    private final transient boolean builtFromResponse;
+
     public VehicleCapabilitiesResponse capabilities;
     public String code;
     public String name;
@@ -23,6 +30,12 @@
         this.name = name;
         this.capabilities = vehicleCapabilitiesResponse;
         this.version = version;
+        this.builtFromResponse = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeOrigin()
+                    + ": capabilities " + (vehicleCapabilitiesResponse == null ? "null" : "present")
+                    + ", version " + version);
+        }
     }
 
     public VehicleCapabilityInfo(String name, String code, String type, long timestamp) {
@@ -30,9 +43,17 @@
         this.code = code;
         this.type = type;
         this.timestamp = timestamp;
+        this.builtFromResponse = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeOrigin()
+                    + ": code " + describeLength(code)
+                    + ", type " + describeLength(type)
+                    + ", timestamp " + timestamp);
+        }
     }
 
     public long getTimestamp() {
+        this.logIfUnfilled(this.builtFromResponse && this.timestamp == 0, "getTimestamp", "timestamp");
         return this.timestamp;
     }
 
@@ -41,10 +62,12 @@
     }
 
     public String getType() {
+        this.logIfUnfilled(this.builtFromResponse && this.type == null, "getType", "type");
         return this.type;
     }
 
     public String getCode() {
+        this.logIfUnfilled(this.builtFromResponse && this.code == null, "getCode", "code");
         return this.code;
     }
 
@@ -66,10 +89,12 @@
     }
 
     public VehicleCapabilitiesResponse getCapabilities() {
+        this.logIfUnfilled(!this.builtFromResponse && this.capabilities == null, "getCapabilities", "capabilities");
         return this.capabilities;
     }
 
     public int getVersion() {
+        this.logIfUnfilled(!this.builtFromResponse && this.version == 0, "getVersion", "version");
         return this.version;
     }
 
@@ -86,18 +111,22 @@
      * Returns the String code field, not the long timestamp; getTime returns the timestamp.
      */
     public String getTimeStamp() {
+        this.logIfUnfilled(this.builtFromResponse && this.code == null, "getTimeStamp", "code");
         return this.code;
     }
 
     public String getVcsResponse() {
+        this.logIfUnfilled(this.builtFromResponse && this.type == null, "getVcsResponse", "type");
         return this.type;
     }
 
     public long getTime() {
+        this.logIfUnfilled(this.builtFromResponse && this.timestamp == 0, "getTime", "timestamp");
         return this.timestamp;
     }
 
     public VehicleCapabilitiesResponse getVehicleCapabilitiesNetworkResponse() {
+        this.logIfUnfilled(!this.builtFromResponse && this.capabilities == null, "getVehicleCapabilitiesNetworkResponse", "capabilities");
         return this.capabilities;
     }
 
@@ -109,6 +138,25 @@
      * Returns the version field.
      */
     public int getResponseCode() {
+        this.logIfUnfilled(!this.builtFromResponse && this.version == 0, "getResponseCode", "version");
         return this.version;
     }
+
+    // Logs a getter that returns a field which the constructor in use left at its Java default.
+    private void logIfUnfilled(boolean unfilled, String accessor, String field) {
+        if (unfilled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeOrigin() + ": " + accessor + " returns the default of " + field);
+        }
+    }
+
+    // Identifies the instance by its identity hash; the name is kept out of the log on purpose.
+    private String describeOrigin() {
+        return "Instance " + Integer.toHexString(System.identityHashCode(this)) + " built from "
+                + (this.builtFromResponse ? "name, capabilities and version" : "name, code, type and timestamp");
+    }
+
+    // Gives only the length, so that the text itself never reaches the log.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
